The bind method of the style-list row binding nests four null checks three levels deep. It also keeps a mutable ID variable in step with each lookup so a single throw at the bottom can name the missing view. This is hard to read, and adding a view later means another nesting level plus another manual update of that variable. I want each required view looked up and checked in one flat step, with the same lookup order, the same exception and the same message.

Today bind sets `i` to an ID, calls findViewById with that same ID, and only goes deeper into the nested if when the result is non-null. Any null drops out of the whole pyramid to the shared tail, which resolves the resource name of whatever `i` last held and throws a NullPointerException reading "Missing required view with ID: " plus that name. It works, but only because every assignment to `i` is written by hand and matches the lookup right after it. If someone adds a view and forgets to update `i`, the message silently names the wrong ID. The nesting also buries the LinearLayout cast three levels in and the constructor call four levels in.

The cleaner shape is a small private generic helper that takes the root and an ID, does the lookup, and throws the same NullPointerException with the same concatenated text when the result is null. Because the helper throws with the very ID it was given, the ID and the message can no longer drift apart, and `i` and `str` go away. bind becomes a straight run of lookups followed by the constructor. I considered keeping the single throw at the end and only flattening the ifs with early jumps. That still leaves the bookkeeping variable in place, so the helper is the better fix. The file already assigns the generic findViewById result straight to typed locals, so the helper can declare its type parameter as extending View and let the assignment target infer it. No casts are needed at the call sites.

Order matters and stays exactly as it is: category_1, image_check, imageLine, then the cast of the root to LinearLayout, then text_color. A root that is not a LinearLayout still throws ClassCastException only after the first three lookups pass, and before text_color is looked up. The comment about that cast stays true. The comment explaining `i` becomes false, so I reword it to describe the helper throwing at the first missing ID. The class header says bind keeps the current ID in `i`, and it has to be mended too. The constructor still receives the cast root twice, as rootView and as itemCatL, so getRoot and the public fields are unchanged. The exception type, the message prefix and the resource-name lookup are identical, so anything that matches on the message keeps working.

For an example, take a row layout whose image_check is absent. Under the present lines, category_1 is found, `i` becomes the image_check ID, the lookup returns null, and control falls to the tail, which throws "Missing required view with ID: " followed by the resource name of image_check. imageLine and text_color are never looked up. Under the new lines, the helper call for image_check sees null and throws the same text right there, and the later calls never run. For a complete layout, both versions return a binding whose category1, imageCheck, imageLine and textColor hold the found views and whose itemCatL is the same object as getRoot().

A test should inflate layouts missing each of the four IDs in turn and assert the NullPointerException message names exactly that ID. It should also check that a complete layout yields itemCatL identical to getRoot().

@@ -1,8 +1,8 @@
 /*
  * Binds an item_styl_list row, which has a category layout, two images and a text view. Both
- * inflate overloads produce the view and pass it to bind. bind checks four IDs in order, keeping
- * the current one in i, and throws with that ID's name at the first null. On success the root is
- * stored twice, as rootView and as itemCatL.
+ * inflate overloads produce the view and pass it to bind. bind checks four IDs in order through
+ * one shared lookup helper, which throws with the missing ID's name at the first null. On success
+ * the root is stored twice, as rootView and as itemCatL.
  */
 package com.my.pdfnew.databinding;
 
@@ -40,33 +40,24 @@
     }
 
     public static ItemStylListBinding bind(View rootView) {
-        String str;
-        // i tracks the lookup in progress so the failure message can name it. If image_check is
-        // missing, for example, the message names image_check, and imageLine and text_color are
-        // never looked up.
-        int i = R.id.category_1;
-        LinearLayout linearLayout2 = rootView.findViewById(R.id.category_1);
-        if (linearLayout2 != null) {
-            i = R.id.image_check;
-            ImageView imageView1 = rootView.findViewById(R.id.image_check);
-            if (imageView1 != null) {
-                i = R.id.imageLine;
-                ImageView imageView2 = rootView.findViewById(R.id.imageLine);
-                if (imageView2 != null) {
-                    // Requires the layout's root to be a LinearLayout. Any other type throws
-                    // ClassCastException once the first three lookups have passed.
-                    LinearLayout linearLayout1 = (LinearLayout)rootView;
-                    i = R.id.text_color;
-                    TextView textView = rootView.findViewById(R.id.text_color);
-                    // text_color is the last check. Reaching the constructor means all four
-                    // children were found.
-                    if (textView != null)
-                        return new ItemStylListBinding(linearLayout1, linearLayout2, imageView1, imageView2, linearLayout1, textView);
-                }
-            }
-        }
-        str = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // Each lookup throws with its own ID's name as soon as it comes back null. If image_check
+        // is missing, for example, the message names image_check, and imageLine and text_color
+        // are never looked up.
+        LinearLayout linearLayout2 = requireView(rootView, R.id.category_1);
+        ImageView imageView1 = requireView(rootView, R.id.image_check);
+        ImageView imageView2 = requireView(rootView, R.id.imageLine);
+        // Requires the layout's root to be a LinearLayout. Any other type throws
+        // ClassCastException once the first three lookups have passed.
+        LinearLayout linearLayout1 = (LinearLayout)rootView;
+        TextView textView = requireView(rootView, R.id.text_color);
+        return new ItemStylListBinding(linearLayout1, linearLayout2, imageView1, imageView2, linearLayout1, textView);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     public static ItemStylListBinding inflate(LayoutInflater inflater) {
